Two fields of the per-app measurement record, `enabled` and `consentOptIn`, have no setter, and `consentOptIn` has no getter either. The only way to change them is to assign the public field directly. That skips the worker-thread check and never marks the record dirty, so the change may never be stored. Both values should be readable and writable with the same thread check and change tracking as every other field.

Almost every field in this record is written through a setter that does the same three things. It runs `checkComponent` and `checkOnWorkerThread` on the owner's task queue. It ORs a change test into `dirty`. Then it stores the value. `enabled` is the exception: it has only `isEnabled`, and its javadoc admits that no setter exists and a direct write bypasses dirty tracking. `consentOptIn` is a public `Boolean` with no accessor at all. Any code that flips either value has to assign the field. That write can come from the wrong thread unnoticed, and the record stays clean, so whatever persists dirty records probably drops the change. The class comment already says only the setters keep `dirty` accurate. The gap is that these two fields have no setter to use.

I am not going to reach for a generic fix like making the fields private. Other code probably assigns them today, and that would break it. Instead I follow the existing pattern exactly. `setEnabled(boolean)` mirrors `setOptedIn`: the thread check, then `dirty |= this.enabled != enabled`. For `consentOptIn` I add `getConsentOptIn()` and `setConsentOptIn(Boolean)`. The comparison uses `ObjectUtils.areEqual`, as the string setters and `setUserIds` do, rather than `!=`. On boxed values, `!=` would compare references, and unboxing a null would throw. The parameter stays `Boolean` so that null, meaning no decision recorded, can still be stored. That is distinct from false.

Examples with the current code: `enabled` is false and `dirty` is false, and some caller assigns `enabled = true`. Afterwards `dirty` is still false, and nothing marks the record for saving. With the new setter, `setEnabled(true)` leaves `enabled` true and `dirty` true, and a second `setEnabled(true)` adds nothing. For consent, `consentOptIn` starts null. `setConsentOptIn(Boolean.FALSE)` sets `dirty` because `areEqual(null, FALSE)` is false. `setConsentOptIn(null)` over null leaves `dirty` as it was. No setter ever clears a flag set earlier, so the OR behaviour matches the rest of the class.

There are no empty-to-null or range rules to worry about here, unlike `setAppName` or `setBundleIndex`. The getter returns the `Boolean` as stored, so callers must handle null. The `isEnabled` javadoc becomes false and needs rewording: a setter now exists, and only a direct field write still bypasses the check and tracking. The fields stay public, so existing direct writers keep compiling and behave as before. Moving them over to the setters is separate work.

A test should pin down the dirty transitions. `setEnabled` with the same value leaves `dirty` false, and with a different value sets it. `setConsentOptIn` should be tested for null over null (no change), FALSE over null (dirty), and TRUE over TRUE (no change). Every new method should fail its thread check when called off the worker thread, just as the existing setters do.

@@ -101,14 +101,22 @@
     }
 
     /**
-     * No setter for enabled exists in this class; a direct write to the field bypasses dirty
-     * tracking.
+     * setEnabled keeps the thread check and dirty tracking; a direct write to the field still
+     * bypasses both.
      */
     public final boolean isEnabled() {
         TaskQueue queue = this.owner.taskQueue;
         MeasurementHost.checkComponent(queue);
         queue.checkOnWorkerThread();
         return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        TaskQueue queue = this.owner.taskQueue;
+        MeasurementHost.checkComponent(queue);
+        queue.checkOnWorkerThread();
+        this.dirty |= this.enabled != enabled;
+        this.enabled = enabled;
     }
 
     public final long getLastActiveTime() {
@@ -431,6 +439,28 @@
     }
 
     /**
+     * Null means no consent decision has been recorded, which is distinct from false.
+     */
+    public final Boolean getConsentOptIn() {
+        TaskQueue queue = this.owner.taskQueue;
+        MeasurementHost.checkComponent(queue);
+        queue.checkOnWorkerThread();
+        return this.consentOptIn;
+    }
+
+    /**
+     * Compared with ObjectUtils.areEqual rather than unboxed, so null is accepted: null over null
+     * leaves dirty as it was, and false over null marks dirty.
+     */
+    public final void setConsentOptIn(Boolean consentOptIn) {
+        TaskQueue queue = this.owner.taskQueue;
+        MeasurementHost.checkComponent(queue);
+        queue.checkOnWorkerThread();
+        this.dirty |= !ObjectUtils.areEqual(this.consentOptIn, consentOptIn);
+        this.consentOptIn = consentOptIn;
+    }
+
+    /**
      * Stored as given; an empty string is kept and not turned into null, so "" over null marks
      * dirty.
      */
